The third onboarding step draws the whole growth curve in one colour, so apart from the dot nothing on the line shows how far the selected period reaches or where the other periods sit. We want the line itself to show this. The stretch up to the selected period should keep the full colour, and the stretch beyond it should look fainter. Every available period should have a small mark on the curve. The highlighted stretch has to move together with the dot when the selection changes, and the dot should stop exactly on the marks.

Today the Canvas in Graph builds a single Path from sixty-one samples between x = 0 and x = width, and draws it once with color. The drawing uses neither the selected position nor the number of periods. As a result, the line looks the same for the first period as for the last, and within the graph only the dot and its label tell the user which period is selected.

The position is already a share of the width, (selectedIndex + 1f) / buttons.size, and the header comment says that the dot is offset from the point for the animated position. The split in the line should therefore follow the same animated value. I compute reachedX as width * animatedPosition, draw the curve from 0 to reachedX in the full colour, and draw it from reachedX to width in the same colour at an alpha of 0.3. If I used the raw position instead, the highlight would jump to the new period while the dot was still travelling.

Take a 300 px wide box with three buttons and the first one selected. The present code strokes one line from 0 to 300 in the full colour. With the new code, once the animation settles, the full colour covers 0 to 100 and the fainter colour covers 100 to 300. The marks are placed for x = 100, 200 and 300. If the second button is then selected, the border between the two stretches slides from 100 to 200 and reaches the middle mark.

With the last of three buttons selected, the position is 1.0 and reachedX equals the width of 300. The fainter stretch would then run from 300 to 300, which is empty. I want that case to be explicit and not depend on how a stroke renders a path of repeated points, so drawCurve returns early when toX is not greater than fromX. The line then looks as it does now, in the full colour from end to end, with only the marks added.

An empty button list is the opposite case. The call passes a position of 0f, so the full-colour stretch is empty and the whole curve is faint. The present code draws it in the full colour. I think faint is the right result, because no period has been reached, and the loop over the marks does nothing when periodCount is 0. The call keeps its isEmpty check, so periodPosition never divides by a count of zero.

The marks must follow exactly the same rule as the dot, or the dot would stop beside them. Writing the formula a second time in the Canvas would work at first, but the two copies could drift apart later. I move it into periodPosition, which takes an index and a count, and use it both for the selected position and for each mark. The explanation with three buttons, where index 0 gives 1/3 and index 2 gives 1.0, moves there too, because it now describes both uses. Graph only needs the number of periods in addition to what it already receives, so I pass periodCount and not the buttons themselves.

I considered keeping the single path and clipping the canvas at reachedX for each colour. That would cut the stroke vertically, which looks wrong where the curve is steep, whereas two polylines end square to the line. Two stretches also need only one helper with a start and an end. For the range from 0 to width it samples the same x values as the present loop, so the shape of the line stays the same. A shorter stretch simply gets denser samples, because each one has its own sixty-one points.

All marks use the full colour, including those on the faint stretch. A translucent circle on top of a translucent line would show a darker streak where the two overlap, and an opaque mark avoids that. This assumes that controlsPrimaryActive is itself opaque, which it probably is. The mark's radius is dotSize divided by four, so its diameter is half of dotSize. The dot therefore hides the mark it stops on, and the proportion holds if dotSize changes. The last mark is centred at the right edge of the box, so half of it extends into the 16 dp horizontal padding, provided no parent clips it there.

Nothing changes for code outside this screen: StartScreenStep3 keeps its signature, and the amount passed to Graph is the same expression as before. The header comment and the description of Graph need new wording, since both describe a plain curve and say nothing about the split or the marks.

The behaviour is best pinned down with screenshot tests of the step in a settled state. With three buttons, one should select the first and expect a third of the width in the full colour, and one should select the last and expect no faint stretch. An empty list should give a faint curve without marks. The value of 0.3 is my choice of contrast and still has to be checked against the real background.

@@ -2,8 +2,9 @@
  * Draws the third onboarding step from StartScreenUiState. The index of the selected graphicButton
  * drives both the amount shown and the dot's place on the curve. While isStep3AnimationPlay is
  * set, a LaunchedEffect waits 1.5 s and calls the next button's onClick with false; taps call it
- * with true. Graph measures its own box into state, draws the curve as a polyline through
- * pointOnCurveByXInBoxPx, and offsets the dot and label from the point for the animated position.
+ * with true. Graph measures its own box into state and draws the curve as two polylines through
+ * pointOnCurveByXInBoxPx: full colour up to the animated position, fainter after it. It marks every
+ * period on the curve and offsets the dot and label from the point for the animated position.
  */
 package com.valvonix.partners.start_screen.presentation.step3
 
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -95,11 +99,11 @@
             )
         )
         Spacer(Modifier.size(dimensions.dimensionsStep3.spaceBetweenTitleAndGraph))
-        // The position is (selectedIndex + 1) / size: with 3 buttons, index 0 gives 1/3 and index
-        // 2 gives 1.0, so the last button puts the dot at the right edge.
+        // Without buttons the position is 0, so the whole curve is faint and has no marks.
         Graph(
             amount = buttons.getOrNull(selectedIndex)?.amount.orEmpty(),
-            position = if (buttons.isEmpty()) 0f else (selectedIndex + 1f) / buttons.size
+            position = if (buttons.isEmpty()) 0f else periodPosition(selectedIndex, buttons.size),
+            periodCount = buttons.size
         )
         Spacer(Modifier.size(dimensions.dimensionsStep3.spaceBetweenGraphAndButtonsDp))
         Row(horizontalArrangement = Arrangement.spacedBy(dimensions.dimensionsStep3.buttonSpace)) {
@@ -118,10 +122,11 @@
 
 /**
  * The curve fills the width at the viewbox's aspect ratio; position is the share of the width
- * where the dot sits on the curve.
+ * where the dot sits on the curve. The curve is fainter past the dot, and each of the periodCount
+ * periods has a small mark on it.
  */
 @Composable
-private fun Graph(amount: String, position: Float) {
+private fun Graph(amount: String, position: Float, periodCount: Int) {
     val dimensions = LocalOnboardingDimensions.current
     val color = AppThemeParam.colors.controlsPrimaryActive
     // Width and height stay 0 until onSizeChanged runs, and both the drawing and the dot wait for
@@ -144,15 +149,17 @@
         val height = heightState.intValue.toFloat()
         Canvas(modifier = Modifier.fillMaxSize()) {
             if (width > 0f && height > 0f) {
-                val path = Path()
-                // Sixty-one samples from x = 0 to x = width make the polyline; on a 300 px box,
-                // step 30 samples x = 150.
-                for (step in 0..60) {
-                    val pt = pointOnCurveByXInBoxPx(width * step / 60f, width, height)
-                    if (step == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+                // The two stretches meet under the dot, which follows the same animated position.
+                val reachedX = width * animatedPosition
+                drawCurve(0f, reachedX, width, height, color)
+                drawCurve(reachedX, width, width, height, color.copy(alpha = REST_ALPHA))
+                // A mark is half the size of the dot, so the dot hides the mark it stops on.
+                val markRadius = dimensions.dimensionsStep3.dotSize.toPx() / 4f
+                for (index in 0 until periodCount) {
+                    val markX = width * periodPosition(index, periodCount)
+                    val pt = pointOnCurveByXInBoxPx(markX, width, height)
+                    drawCircle(color, radius = markRadius, center = Offset(pt.x, pt.y))
                 }
-                // The stroke width is converted to pixels inside the draw scope.
-                drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
             }
         }
         if (width > 0f && height > 0f) {
@@ -184,6 +191,30 @@
     }
 }
 
+// Opacity of the curve past the selected period.
+private const val REST_ALPHA = 0.3f
+
+/**
+ * The share of the graph's width where a period sits: with 3 periods, index 0 gives 1/3 and index
+ * 2 gives 1.0, so the last period is at the right edge.
+ */
+private fun periodPosition(index: Int, count: Int): Float = (index + 1f) / count
+
+/**
+ * Draws the stretch of the curve from fromX to toX as a polyline; an empty stretch draws nothing.
+ */
+private fun DrawScope.drawCurve(fromX: Float, toX: Float, width: Float, height: Float, color: Color) {
+    if (toX <= fromX) return
+    val path = Path()
+    // Sixty-one samples make the polyline; from 0 to 300 px, step 30 samples x = 150.
+    for (step in 0..60) {
+        val pt = pointOnCurveByXInBoxPx(fromX + (toX - fromX) * step / 60f, width, height)
+        if (step == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+    }
+    // The stroke width is converted to pixels inside the draw scope.
+    drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
+}
+
 /**
  * Shows a dollar sign and the amount in separate styles, with their bottoms aligned.
  */
